The mouse tests for the texture applet pin only a total count over two presses and one flipped cell per press. Nothing checks that a press is its own inverse, that a wrapped press hits exactly the cells of the unwrapped one, that presses still land while the applet is paused and survive paused frames, or what a single press does to a cleared field. The cell-comparison loop is also written inline. I want tests that cover these behaviours, so that a change to how presses flip, wrap or interact with pause is caught.

The test class drives the applet through its own handlers. `press` sends a pressed and a released `MouseEvent` to `garden`, and `mousePressFlipsTheFieldAtThePointerAndWrapsOutsideIt` checks the result. It draws two frames, presses at (10, 20) and at (300, 270), and counts differing cells with a nested loop over 256 by 256. It asserts ten changes. It then asserts that cell [9][20] and cell [43][14] each differ from before by an XOR of 0x80008000. The comment there states the mapping: the second press wraps 300 to 44 and 270 to 14 and lands at row 43, column 14. So a press at (x, y) touches row x − 1 and column y, with coordinates taken modulo 256.

Those assertions leave a lot open. The count of ten is only a sum over two presses. The mask is checked on one cell per press. No test shows that the flip is an exact toggle that a second press undoes. No test shows that wrapping maps a point beyond the applet onto the same cells as the point inside it, as opposed to merely some nearby cell. No test touches how presses and pause interact, even though `laterFramesRippleAndScrollUntilPaused` establishes that a paused frame leaves both `cx.real` and `offsetX` alone.

I want to add those cases without changing any existing check. The first step is a shared helper, `changedCells(int[][] before, int[][] after)`. It holds the same nested loop the mouse test has inline, but it uses the array lengths rather than the literal 256. The mouse test then asserts `assertEquals(10, changedCells(before, after))`, which is exactly the check it makes today. I also give the mask a name, `FLIP`, with value 0x80008000 and a comment saying that two presses on one cell cancel. The existing assertions become `assertEquals(FLIP, ...)` with the same value. Nothing is loosened.

The first new case presses the same point twice. After two frames I take `field()` and press (10, 20). The field should differ from the snapshot in five cells. Ten cells changed for two presses at well-separated interior points, so each press probably flips five. A second press at (10, 20) should then bring the count back to zero. Under the present lines this property is never checked. An implementation that added to the height instead of XOR-ing would still pass the existing test, but fail this one.

The second new case ties wrapping to the exact cells. I press (10, 20) and then (266, 276). By the modulo-256 mapping in the existing comment, 266 wraps to 10 and 276 to 20, so the second press targets row 9, column 20 again. If the flip is an exact toggle on the same footprint, the field returns to the snapshot and `changedCells` is zero. Say wrapping were off by one, or clamped to 255 instead of wrapping. Then the two footprints would not coincide and the count would be ten or some partial overlap, never zero. That is a much sharper check than a single cell.

The third new case concerns pause. I draw two frames, take a snapshot and toggle `pauseBox`. Then I press (10, 20), snapshot again and draw two paused frames. The existing mouse test asserts on the field straight after `press`, without drawing, so presses act at once rather than on the next frame. The pause test shows that a paused frame leaves `cx.real` unchanged. Together these predict three things: five cells differ between the first two snapshots, cell [9][20] differs by `FLIP`, and the field after the paused frames deep-equals the field just after the press. Two frames leave `offsetX` at 255, and paused frames should keep it there.

Pause state probably lives in a static on `TextureGarden` or a field that outlives one test, since the existing pause test toggles twice to restore it. So I toggle `pauseBox` back before any assertion. I copy `offsetX` into a local first. That way a failing assert cannot leave the applet paused for the next test. I compare against the 255 the existing test already pins, rather than a fresh value. I use `field()` for every snapshot because, as its comment says, the texture changes its arrays in place.

The last new case checks a press on a cleared field. `clearDrawsAFlatFieldThatTheMouseRipples` shows that after `clearButton` and a frame, `raised()` is zero. It only asserts `raised() > 5` after three further frames. A single press on that flat field, before any frame, should raise exactly the cells it flips. So I assert `raised()` equals five, and that `cx.real[127][128]` equals `FLIP`, because 0 XOR 0x80008000 is the mask itself. This pins the footprint size directly instead of inferring it from a two-press total.

Consider how an example plays out. Take the wrapped pair (10, 20) then (266, 276). Today's suite says nothing about it. Under the new test, the first press changes five cells, including [9][20], and the second press lands on the same five and restores them, giving zero changed cells. Now take the pause case. The present lines assert only that the paused frame leaves the field and `offsetX` of 255 unchanged. The new test additionally expects that a press during the pause flips [9][20] by 0x80008000, and that two more paused frames leave that flipped field intact.

I considered reusing `Arrays.deepEquals` everywhere instead of a count. A count reports how far apart two fields are when a test fails. It also expresses "five cells" and "no cells" in one form. `deepEquals` stays where the existing pause test uses it, and in the new pause case, where exact equality is the point. I did not fold the pixel loop in `resetBuildsANewTexture` into the helper, because that loop compares flat pixel arrays rather than fields.

Some things stay out. The tests do not press at negative coordinates, because Java's `%` keeps the sign and I cannot tell from these lines how the handler treats that. They do not combine rain with pause or reset with pause, since nothing here shows what should happen. Every new expectation rests on behaviour already asserted elsewhere in the class: the immediate effect of a press, the mask, the modulo-256 wrap, the frozen paused frame and the flat cleared field.

@@ -22,6 +22,9 @@
 	public TextureGarden garden = new TextureGarden();
 	public BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 
+	// A press flips the cells it touches by this mask, so two presses on one cell cancel.
+	public static final int FLIP = 0x80008000;
+
 	@Before
 	public void startOnANewTexture()
 	{
@@ -65,6 +68,19 @@
 		return Arrays.stream(TextureArray.tex.cx.real).flatMapToInt(Arrays::stream).filter(h -> h != 0).count();
 	}
 
+	public int changedCells(int[][] before, int[][] after)
+	{
+		int changed = 0;
+		for (int i = 0; i < before.length; ++i)
+		{
+			for (int j = 0; j < before[i].length; ++j)
+			{
+				changed += (before[i][j] != after[i][j]) ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void firstFrameDrawsATextureOfManyColours()
 	{
@@ -90,6 +106,28 @@
 	}
 
 	@Test
+	public void pressWhilePausedHoldsThroughPausedFrames()
+	{
+		drawFrame();
+		drawFrame();
+		int[][] before = field();
+		toggle(TextureGarden.pauseBox);
+		press(10, 20);
+		int[][] pressed = field();
+		drawFrame();
+		drawFrame();
+		int[][] after = field();
+		int offset = TextureArray.tex.offsetX;
+		toggle(TextureGarden.pauseBox);
+
+		// The press lands at once even while paused, and paused frames neither ripple it nor scroll.
+		assertEquals(5, changedCells(before, pressed));
+		assertEquals(FLIP, before[9][20] ^ pressed[9][20]);
+		assertTrue(Arrays.deepEquals(pressed, after));
+		assertEquals(255, offset);
+	}
+
+	@Test
 	public void mousePressFlipsTheFieldAtThePointerAndWrapsOutsideIt()
 	{
 		drawFrame();
@@ -99,19 +137,35 @@
 		press(300, 270);
 
 		int[][] after = TextureArray.tex.cx.real;
-		int flipped = 0;
-		for (int i = 0; i < 256; ++i)
-		{
-			for (int j = 0; j < 256; ++j)
-			{
-				flipped += (before[i][j] != after[i][j]) ? 1 : 0;
-			}
-		}
 		// Ten cells change over two presses. The second press wraps 300 to 44 and 270 to 14,
 		// landing at row 43, column 14.
-		assertEquals(10, flipped);
-		assertEquals(0x80008000, before[9][20] ^ after[9][20]);
-		assertEquals(0x80008000, before[43][14] ^ after[43][14]);
+		assertEquals(10, changedCells(before, after));
+		assertEquals(FLIP, before[9][20] ^ after[9][20]);
+		assertEquals(FLIP, before[43][14] ^ after[43][14]);
+	}
+
+	@Test
+	public void pressingOnePointTwiceRestoresTheField()
+	{
+		drawFrame();
+		drawFrame();
+		int[][] before = field();
+		press(10, 20);
+		assertEquals(5, changedCells(before, TextureArray.tex.cx.real));
+		press(10, 20);
+		assertEquals(0, changedCells(before, TextureArray.tex.cx.real));
+	}
+
+	@Test
+	public void wrappedPressLandsOnTheCellsOfThePressInside()
+	{
+		drawFrame();
+		drawFrame();
+		int[][] before = field();
+		press(10, 20);
+		// 266 wraps to 10 and 276 to 20, so the second press flips back the cells of the first.
+		press(266, 276);
+		assertEquals(0, changedCells(before, TextureArray.tex.cx.real));
 	}
 
 	@Test
@@ -166,4 +220,16 @@
 		drawFrame();
 		assertTrue(raised() > 5);
 	}
+
+	@Test
+	public void pressOnAClearedFieldRaisesOnlyTheCellsItFlips()
+	{
+		drawFrame();
+		click(TextureGarden.clearButton);
+		drawFrame();
+		press(128, 128);
+		// Every height is zero after the clear, so each flipped cell holds the mask itself.
+		assertEquals(5, raised());
+		assertEquals(FLIP, TextureArray.tex.cx.real[127][128]);
+	}
 }
